The expiry checks in the JWT and Redis tests only look at one side of the deadline. They show that a token dated in the past is refused and that a one-second key is gone after a wait. Nothing shows that a dated token still verifies before its deadline, or that a dated key can be read and carries the TTL it was given. A timestamp or seconds mix-up would slip through as long as things end up expired. The tests should pin down both sides: a dated token or key must work until its deadline, and an undated one must carry no deadline.

Today the JWT test makes a token with -1 and checks that its claims survive verification. It then makes one with `System.currentTimeMillis() - 60_000` and expects null. On the Redis side, `set("a", "apple", -1)` is checked for its value, its raw quoted JSON and a TTL of -1. Then `set("b", "banana", 1)` is only ever read after a two-second sleep, where null is expected. Every dated case in the file is therefore an expired one. A bug that always expires tokens or keys would keep all these checks green. So would a unit mistake that stores a far-off or negative deadline: an expired read only proves the value is gone, not that it was ever reachable.

The gap covers both helpers, so I want cases that sit before the deadline for each. The second argument of `createToken` is an absolute millisecond timestamp, because the expired case passes "now minus a minute". A deadline of `System.currentTimeMillis() + 60_000` is the natural mirror of that. For Redis, the third argument of `set` is in seconds, because the existing comment speaks of a one-second TTL and waits two seconds.

For the JWT side I add a separate test method rather than growing the existing one, which already mixes salt, version and unsalted checks. The new method creates a token one minute ahead and expects verify to return non-null. The `user` and `version` claims must come back the same as in the undated case. The method also checks the deadline itself. `getExpiresAt` should be after now and not later than the requested millisecond. The JWT `exp` claim holds whole seconds, so the stored deadline can read up to a second early but never late. That is why the upper bound is `isBeforeOrEqualTo` and not equality. This probably relies on `JwtUtils` writing the standard expiry claim. That is likely, since the past deadline yields null rather than a thrown exception, which points at the verifier's own expiry check being caught.

A second token, a minute later still, must also verify and report a later `getExpiresAt` than the first. This guards against a deadline that is fixed or ignored, which a single dated token could not reveal. In the existing method, the undated token gets one more assertion: `getExpiresAt()` is null. The comment there already says -1 gives a token that does not expire, and this makes the comment something the test enforces. The unsalted instance gets one more line as well: a future-dated token from it verifies too. That shows the random salt and the deadline work together.

I considered a short-lived token plus a sleep, to watch it flip from valid to refused. I rejected it. Any leeway the verifier may be configured with would make the sleep length a guess, and the past-by-a-minute case already covers refusal. A margin of a minute on either side is far from any plausible leeway.

On the Redis side, the `set("b", "banana", 1)` call gets checks right after it, before the sleep. `redisUtils.get("b")` must give "banana". The raw value must be the quoted JSON `"\"banana\""`, like the undated key. `raw.getExpire("b")` must lie between 0 and 1. The lower bound allows for the server rounding the remaining time down. The upper bound rules out a key stored with milliseconds read as seconds. Most importantly, the range excludes -1, so a dated key that silently lost its expiry now fails. The two-second wait and its comment stay accurate as they are.

A separate Redis test covers a longer deadline and overwriting. `set("c", "cherry", 60)` must read back at once with a TTL between 1 and 60. Writing the key again with 5 must replace the value with "cranberry" and shrink the TTL to between 1 and 5. So a second dated write replaces the deadline rather than keeping the first. The test ends by deleting the key and checking `raw.hasKey("c")` is false. That leaves nothing behind for the other Redis test, which uses different keys anyway.

Two examples make the new checks concrete. With the current lines, `createToken(params, now + 60_000)` is never called. With the new lines its verify result is non-null, and for a `now` of 1 700 000 000 500 ms its `getExpiresAt` reads 1 700 000 060 000 ms, which is after now and at or before the requested 1 700 000 060 500. Likewise, `set("b", "banana", 1)` today is read only after two seconds, as null. Under the new lines, the read straight after the write gives "banana" and `getExpire` gives 1 or 0, never -1.

The only new import is `java.util.Date`, needed for the bounds on `getExpiresAt`. No existing assertion is loosened or removed. The expired-token, wrong-signature and sleep-then-null checks all stay as they are, so the tests are strictly sharper on both sides of each deadline.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,8 @@
         DecodedJWT verified = jwtUtils.verify(jwtUtils.createToken(params, -1L));
         assertThat(verified.getClaim("user").asString()).isEqualTo("ada");
         assertThat(verified.getClaim("version").asString()).isEqualTo(jwtUtils.getVersion());
+        // A token that does not expire carries no expiry date at all.
+        assertThat(verified.getExpiresAt()).isNull();
 
         // An expiry one minute in the past must give null from verify, not an exception.
         assertThat(jwtUtils.verify(jwtUtils.createToken(params, System.currentTimeMillis() - 60_000))).isNull();
@@ -108,6 +111,28 @@
         JwtUtils unsalted = new JwtUtils();
         unsalted.setJwtProperties(new JwtProperties());
         assertThat(unsalted.verify(unsalted.createToken(-1L))).isNotNull();
+        // The same holds for a deadline in the future.
+        assertThat(unsalted.verify(unsalted.createToken(System.currentTimeMillis() + 60_000))).isNotNull();
+    }
+
+    @Test
+    void jwtTokensVerifyUntilTheirExpiry(@Autowired JwtUtils jwtUtils) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user", "ada");
+        // A deadline one minute ahead still verifies and keeps every claim.
+        long inAMinute = System.currentTimeMillis() + 60_000;
+        DecodedJWT unexpired = jwtUtils.verify(jwtUtils.createToken(params, inAMinute));
+        assertThat(unexpired).isNotNull();
+        assertThat(unexpired.getClaim("user").asString()).isEqualTo("ada");
+        assertThat(unexpired.getClaim("version").asString()).isEqualTo(jwtUtils.getVersion());
+        // The deadline is kept in whole seconds, so it may read up to a second early but never
+        // late, and it is still ahead of now.
+        assertThat(unexpired.getExpiresAt()).isAfter(new Date()).isBeforeOrEqualTo(new Date(inAMinute));
+
+        // A later deadline also verifies and keeps its own, later expiry date.
+        DecodedJWT later = jwtUtils.verify(jwtUtils.createToken(params, inAMinute + 60_000));
+        assertThat(later).isNotNull();
+        assertThat(later.getExpiresAt()).isAfter(unexpired.getExpiresAt());
     }
 
     @Test
@@ -183,12 +208,32 @@
         assertThat(raw.getExpire("a")).isEqualTo(-1L);
 
         redisUtils.set("b", "banana", 1);
+        // Before the wait the key still answers, in the same JSON form, with the one-second TTL.
+        assertThat(redisUtils.get("b")).isEqualTo("banana");
+        assertThat(raw.opsForValue().get("b")).isEqualTo("\"banana\"");
+        assertThat(raw.getExpire("b")).isBetween(0L, 1L);
         // Waits twice the one-second TTL so the key has surely expired.
         Thread.sleep(2000);
         assertThat(redisUtils.get("b")).isNull();
 
         redisUtils.delete("a");
         assertThat(redisUtils.get("a")).isNull();
+    }
+
+    @Test
+    void redisUtilsKeepsKeysUntilTheirExpiry(@Autowired RedisUtils redisUtils, @Autowired StringRedisTemplate raw) {
+        redisUtils.set("c", "cherry", 60);
+        // A one-minute key answers at once and reports a TTL within that minute.
+        assertThat(redisUtils.get("c")).isEqualTo("cherry");
+        assertThat(raw.getExpire("c")).isBetween(1L, 60L);
+
+        // Writing the key again with a shorter expiry replaces both the value and the TTL.
+        redisUtils.set("c", "cranberry", 5);
+        assertThat(redisUtils.get("c")).isEqualTo("cranberry");
+        assertThat(raw.getExpire("c")).isBetween(1L, 5L);
+
+        redisUtils.delete("c");
+        assertThat(raw.hasKey("c")).isFalse();
     }
 
     @Test
